A Menu entry whose houseModelType is null throws when the list asks for its view type, and it does not compare equal to an entry of the default type 0. A missing type should count as the default type in both cases, so that one incomplete entry cannot crash the live-room list.

houseModelType is declared as Int? with a default of 0, so null is a legal value, and the comment on getItemType says that it can also come back from a Parcel. Even so, getItemType applies !! to it, so a null value ends in a NullPointerException as soon as the view type is requested. equals has a related inconsistency. It compares the raw nullable values, although its comment says that items are equal when they share the same view type. hashCode already maps null to 0, so the class treats a missing type in three different ways.

Take Menu(houseModelType = null) and Menu(). Today getItemType throws for the first and returns 0 for the second, equals between them gives false, and yet both hash to 31*17+0 = 527. With the fallback, getItemType returns 0 for both, equals gives true, and the hash stays 527. For an entry of type 2, the view type is still 2 and the hash is still 529.

I choose 0 because it is the default the constructor already declares and the value the hash already uses for null. Guessing a type from whichever content field is filled would add a rule that becomes ambiguous when several are filled. Making the property non-null would change its type for other code, so it stays nullable and keeps returning null where it holds null. If only getItemType changed, two entries with the same view type could still be unequal, so equals and hashCode should both go through getItemType. That leaves one place that decides what a missing type means.

LiveHouseFragment builds its list entries with explicit types 1 to 4, so their view types and their equality with each other do not change. Whether the adapter has a layout for type 0 still has to be checked, but an entry with the default type already raises that question today. A test should pin down that a null type yields view type 0, that null and 0 are equal in both directions with the same hash, that null and 2 differ, and that two entries of type 4 with different coupons remain equal.

@@ -24,10 +24,10 @@
     val houseModelType: Int? = 0,
 ) : MultiItemEntity, Parcelable {
     /**
-     * houseModelType must be non-null here, or !! throws; that includes a null value restored from
-     * a Parcel.
+     * The view type of this entry. A null houseModelType, including one restored from a Parcel,
+     * counts as 0, the default type.
      */
-    override fun getItemType(): Int = houseModelType!!
+    override fun getItemType(): Int = houseModelType ?: 0
 
     // Items are considered equal when they share the same view type
     override fun equals(other: Any?): Boolean {
@@ -38,18 +38,15 @@
             // for a different object.
             return super.equals(other)
         }
-        val id = comment.houseModelType
-        if (id != houseModelType) {
-            return false
-        }
-        return true
+        // Compare the view types, so that a null houseModelType equals an explicit 0
+        return comment.getItemType() == getItemType()
     }
 
     override fun hashCode(): Int {
-        // Only houseModelType feeds the hash, so equal items hash equally: 2 gives 31*17+2 = 529,
-        // and null gives 527.
+        // Only the view type feeds the hash, so equal items hash equally: 2 gives 31*17+2 = 529,
+        // and both null and 0 give 527.
         var result = 17
-        result = 31 * result + (houseModelType?.hashCode() ?: 0)
+        result = 31 * result + getItemType()
         return result
     }
 
